Looking up a localized display name or description on a workflow element fails outright when the element's resource bundle cannot be loaded. This happens, for example, when the bundle name in the workflow definition is wrong or the bundle is not deployed for that locale. The failure surfaces as an exception instead of a result. Such elements should fall back to their other sources: localized attributes, then the plain display name or description, then the element name, as if no bundle were configured. `getResourceBundle` should then return null rather than throw.

Today `getResourceBundle` loads bundles by calling `LayeredResourceBundle.getBundle` directly. It does this in two places. One is the branch with no locale and nothing cached, which uses only the bundle name. The other is the locale branch, which assigns the result straight to `mResourceBundle`. Nothing around either call handles a lookup that fails. `LayeredResourceBundle` almost certainly behaves like `ResourceBundle.getBundle` here, so a name with no backing bundle probably throws `MissingResourceException`.

That exception then passes through `getDisplayName(Locale)` and `getDescription(Locale)`. Those methods already test `resources != null` before they look at a key. They also have a fallback chain meant for the case where the bundle has nothing to offer. A missing bundle never reaches that chain. The `getDescription(Locale)` javadoc promises the result never returns null and always ends somewhere sensible, and an exception breaks that promise. Bundle names come from workflow definition attributes through `setResourceBundleName`, so a typo in a definition is enough to cause this.

There is a second, smaller gap in the null-locale branch. When nothing is cached, that branch passes `getResourceBundleName()` to `getBundle` without checking it. The locale branch already returns null for a missing name and leaves the cache alone. With no name set, the null-locale path probably throws a `NullPointerException` instead. Both are the same situation: a bundle lookup that cannot succeed.

I want one rule: if no bundle can be obtained, `getResourceBundle` returns null. I will put the loading in a private helper, `loadResourceBundle(Locale)`. It returns null when there is no bundle name. Otherwise it calls the one-argument or two-argument `getBundle`, depending on whether a locale was given, and turns `MissingResourceException` into null. Both branches of `getResourceBundle` then call it.

I could instead catch the exception in `getDisplayName(Locale)` and `getDescription(Locale)`. That would miss other callers of `getResourceBundle`, and subclasses that override the bundle name probably rely on it too. Since those callers already handle a null result, fixing the method they all share is the right place.

The cache needs care. In the locale branch I load the bundle into a local first and only assign `mResourceBundle` when it is non-null. A failed lookup then leaves the cached bundle as it was, matching what the missing-name check just above already does. I will update the comment about each locale-specific call replacing the cache to say "each call that finds a bundle". I keep the existing name check in the locale branch even though the helper repeats it. I will also update the `getDescription` javadoc to say that an unloadable bundle leads to the localized attributes, and document the null return on `getResourceBundle`. Nothing else in the file has to change.

Here is an example. An element has bundle name "com.example.NoSuchBundle", display name resource "task.review", `mDisplayName` "Review", and no localized attributes. Calling `getDisplayName(Locale.FRANCE)` today ends in a `MissingResourceException` from `getResourceBundle`. With the change, `getResourceBundle` returns null, the localized attribute lookup finds nothing, and the result is "Review". `getDescription(Locale.FRANCE)` on the same element, with no description set, returns "Review" through its display name fallback. Elements whose bundle does exist behave exactly as before, because the same `getBundle` calls are made with the same arguments.

Tests should cover a nonexistent bundle name with a locale, checking that the display name falls back to `mDisplayName` and that `getResourceBundle` returns null. They should check that an earlier successful lookup stays cached after a failed one, by confirming `getResourceBundle(null)` still returns it. Finally, a descriptor with no bundle name should give null from `getResourceBundle(null)`.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -233,8 +234,9 @@
 
   /** Returns the description of this descriptor in the specified locale.
    *  This method looks up the resource value for the name set in setDescriptionResource. 
-   * If that key is not found in the resource bundle,
-   * then it looks up the description in the localized attributes hashmap.
+   * If that key is not found in the resource bundle, or the bundle cannot
+   * be loaded, then it looks up the description in the localized
+   * attributes hashmap.
    * If that key is not found in the localized attributes hashmap, then it
    * returns the description set with setDescription.  If no description
    * has been set using setDescription, then it returns the display name
@@ -366,7 +368,33 @@
 
 
   /**
+   * Loads the resource bundle named by getResourceBundleName, for the
+   * default locale when pLocale is null. Returns null when no bundle name
+   * is set or the bundle cannot be found, so that callers fall back to
+   * their other sources instead of failing.
+   */
+  private ResourceBundle loadResourceBundle(Locale pLocale) {
+    String bundleName = getResourceBundleName();
+    if (bundleName == null) {
+      return null;
+    }
+    try {
+      if (pLocale == null) {
+        return LayeredResourceBundle.getBundle(bundleName);
+      }
+      return LayeredResourceBundle.getBundle(bundleName, pLocale);
+    }
+    catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns the proper resource bundle.
+   * @param pLocale the locale to load the bundle for, or null to use the
+   * cached bundle or the default locale
+   * @return the bundle, or null if no bundle name is set or the bundle
+   * cannot be found
    */
   public ResourceBundle getResourceBundle(Locale pLocale) {
     // no locale specified.
@@ -379,8 +407,8 @@
     // no bundle found.
     if ((pLocale == null) && (mResourceBundle == null)) {
       // When nothing is cached and no locale is given, the bundle for the default locale is loaded
-      // on every call and is not stored.
-      return LayeredResourceBundle.getBundle(getResourceBundleName());
+      // on every call and is not stored. A missing name or bundle gives null.
+      return loadResourceBundle(null);
     }
     else {
       // There is a locale passed in.
@@ -392,10 +420,17 @@
 	  return null;
       }
 
-      // Each locale-specific call replaces the cached bundle. This object therefore holds only the
-      // last locale's bundle, and callers using different locales share one field.
-      mResourceBundle = LayeredResourceBundle.getBundle(getResourceBundleName(),
-							 pLocale);
+      ResourceBundle bundle = loadResourceBundle(pLocale);
+      if (bundle == null) {
+        // A bundle that cannot be found is treated like a missing name: the cached bundle is left
+        // as it was and callers fall back to their other sources.
+        return null;
+      }
+
+      // Each locale-specific call that finds a bundle replaces the cached bundle. This object
+      // therefore holds only the last such locale's bundle, and callers using different locales
+      // share one field.
+      mResourceBundle = bundle;
     }
       
       return(mResourceBundle);
